In the saved-items and liked-items screen, the news and evaluation pages only load their content when their tab title is tapped. The pages sit in a swipeable pager, so a user who swipes sideways from the hot topics page lands on a page that was never told it became visible. That page probably stays empty until the user finds and taps its tab. Whichever way a page is reached, by tapping its tab or by swiping, it should load once it becomes the shown page. Tapping the tab that is already shown should still trigger a load, as it does today.

Right now one path that calls `firstVisible` on a page is the `TitlePageClickListener` set on `tabTitleView`. Its `click(int pos)` calls `viewPager.setCurrentItem(pos)` and then casts `fragments.get(pos)` to `BaseListFragment` and calls `firstVisible()`. The other path is the delayed `Runnable` that calls `hotTopicFragment.firstVisible()` after 300 ms for the default first page. Nothing listens to the `ViewPager`. A page change driven by a swipe therefore reaches no fragment.

The pager is a plain support `ViewPager`, so it can be swiped. The offscreen limit of 2 keeps all three fragments alive, but keeping a fragment alive is not the same as loading it. The file leaves the load to `firstVisible`, which suggests the list fragments wait for that call before they fetch anything. So the gap is real. Swipe from hot topics to news and the news fragment never hears that it is visible.

The natural hook is the pager's own selection callback. `ViewPager.addOnPageChangeListener` with a `SimpleOnPageChangeListener` whose `onPageSelected(position)` calls `firstVisible` on `fragments.get(position)` covers swipes. It also covers programmatic changes, because `setCurrentItem` reports a selection whenever the item actually changes. That single place then becomes the source of truth for "this page is now shown". That is better than guessing swipe direction from scroll offsets, or turning off swiping so the tabs stay the only input. Turning off swiping would take a custom pager and would remove a gesture users already have.

Once the listener exists, the tap handler must not also call `firstVisible` unconditionally. If it did, tapping a different tab would load that page twice: once from `onPageSelected` fired inside `setCurrentItem`, and once from the explicit call after it. There is one exception. Tapping the tab of the page already shown makes `setCurrentItem` report nothing, because the item does not change. Today that tap still calls `firstVisible`, and I want to keep that. So the handler compares `pos` with `viewPager.getCurrentItem()`. If they are equal it calls `firstVisible` directly. Otherwise it only calls `setCurrentItem` and lets the listener do the rest. Either way a tap produces exactly one `firstVisible` call, which is what it produces today.

Both paths need the same "cast and call" step, so I put it in one small private helper that takes the fragment list and a position. I keep the existing unchecked cast to `BaseListFragment`. The factory's fragments are already assumed to be list fragments by the current tap code, and adding an `instanceof` or bounds guard would quietly change what a bad factory does. That is not what this task is about.

Two examples show the difference. Case one: the screen opens on page 0 and the user swipes to page 1. Under the present lines no `firstVisible` call reaches `fragments.get(1)`, and the only call made is the delayed one on the hot topic fragment. Under the new lines `onPageSelected(1)` fires and `fragments.get(1).firstVisible()` runs. Case two: the user is on page 0 and taps the third title, `pos` 2. Today that gives `setCurrentItem(2)` followed by one `firstVisible` on fragment 2. With the change, `setCurrentItem(2)` fires `onPageSelected(2)`, which gives that same single call on fragment 2, and the handler makes no second call. Tapping the first title while on page 0 gives one direct call on fragment 0, before and after.

I leave the delayed 300 ms call on `hotTopicFragment` as it is. The first page is shown without any selection event, because the adapter's initial item does not pass through `onPageSelected`, so that deferred load is still needed. If a user swipes away within those 300 ms, the hot topic page simply loads a little early, as it already can today. Retargeting the delayed call to whatever page is current would be a separate decision about startup behaviour.

The tab strip itself is not touched. `TabTitleView` is only given titles and a click listener here, so a swipe probably does not move its highlight. Syncing that needs an API on the strip that this file does not use, and it is outside this task. The task is about content loading, not indicator styling.

The header comment says that tapping a tab "switches the page and calls that fragment's firstVisible" and that the first page is shown "without any tap". Both become incomplete once swipes also load pages. I rewrite that part to say that selection by tap or swipe triggers the load, that a tap on the current tab loads directly, and that the first page needs the delayed call because no selection happens for it. `startActivity`, the intent key and the titles stay as they are, so the two callers that open the screen with `true` and `false` behave the same.

A test in the existing activity test class should drive the pager directly with `viewPager.setCurrentItem(1)`, standing in for a swipe. It should assert that the second fragment received `firstVisible`. It should also invoke the tab click for a different position and check that the target fragment is told exactly once, not twice. Finally, it should click the current position and check for a single call, which pins down the equal-position branch.

@@ -2,9 +2,10 @@
  * Shows the user's saved items or liked items, chosen by a boolean extra. startActivity puts the
  * flag in the intent, onCreate reads it and picks the matching fragment factory, and initView
  * builds tabs and pages from that factory. Three tab titles (hot topics, news, evaluations) sit
- * above a ViewPager over the factory's fragments, and tapping a tab switches the page and calls
- * that fragment's firstVisible. The first page gets a delayed firstVisible call, because it is
- * shown without any tap.
+ * above a ViewPager over the factory's fragments. Whenever a page becomes the selected one, by a
+ * tap on its tab or by a swipe, that fragment's firstVisible is called. Tapping the tab of the page
+ * already shown calls it directly, since the pager reports no selection change then. The first
+ * page gets a delayed firstVisible call, because it is shown without any selection.
  */
 package com.velsavia.baby.component.collction;
 
@@ -76,12 +77,25 @@
         tabTitleView.setTitlePageClickListener(new TabTitleView.TitlePageClickListener() {
             @Override
             public void click(int pos) {
-                viewPager.setCurrentItem(pos);
-                ((BaseListFragment)fragments.get(pos)).firstVisible();
+                if (pos == viewPager.getCurrentItem()) {
+                    // The pager reports no selection for the page already shown, so load it here.
+                    notifyPageVisible(fragments, pos);
+                } else {
+                    // onPageSelected below loads the page once the pager has switched to it.
+                    viewPager.setCurrentItem(pos);
+                }
             }
         });
         // With three pages, a limit of 2 keeps every page alive whichever one is selected.
         viewPager.setOffscreenPageLimit(2);
+
+        // A swipe changes the page without any tab tap, so every selected page loads from here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyPageVisible(fragments, position);
+            }
+        });
 
         // After 300 ms, the default first page loads its data, since no tap triggers it.
         postDelay(new Runnable() {
@@ -93,6 +107,14 @@
 
     }
 
+    /**
+     * Tells the fragment at pos that it is now the shown page, so it can load its data.
+     * Used for both tab taps and swipes, so a page is told once per selection.
+     */
+    private void notifyPageVisible(List<Fragment> fragments, int pos) {
+        ((BaseListFragment)fragments.get(pos)).firstVisible();
+    }
+
     private String title(){
         // The title reads "Collection" or "My likes".
         return isCollection ? "收藏" : "我的赞";
